Reading a QR code back from a bitmap fails for pictures that a person sees as perfectly good codes. One with a transparent background is treated as solid black, and a light code on a dark ground is never recognised, so the caller gets null and the customer has nothing to scan. Please make reading cope with both, and be more persistent with difficult images generally. Whatever reads today must give the same text, and an unreadable picture must still give null. Both conversions also do needless work per image; trim that without changing the drawn picture.

The companion holds two conversions, text to QR bitmap and QR bitmap to text. As far as I know the program, the callback that receives the page content calls decodeQrBitmap on a bitmap and createQrBitmap on a string, which is probably the text just read. If that is so, a null from the reading side means no code gets redrawn, and the reading side is where the weakness lies.

Today decodeQrBitmap makes exactly one attempt. It hands the ARGB values to RGBLuminanceSource, thresholds them with HybridBinarizer and asks QRCodeReader to decode without hints. If that throws NotFoundException, ChecksumException or FormatException, the trace is printed and text stays null. Nothing else is tried, whatever the reason for the failure.

The clearest failing input is a code with a transparent background. RGBLuminanceSource looks only at red, green and blue and ignores alpha. A dark module is 0xFF000000, luminance 0. A fully transparent background pixel is 0x00000000, which is also luminance 0. The whole picture is one flat value, no finder pattern exists in it, and the result is null even though a browser shows a crisp code on a white page.

If I flatten those pixels on white, the module stays at (0 * 255 + 255 * 0) / 255 = 0, and the transparent pixel becomes (0 * 0 + 255 * 255) / 255 = 255. That is full contrast. An antialiased edge such as 0x80000000 has alpha 128 and becomes (0 + 255 * 127) / 255 = 127, so it lands between the two, as it does on screen.

The second failing input is a code drawn light on dark. The reader expects the finder patterns to be dark, so white modules on black are not recognised. ZXing already offers invert() on LuminanceSource, which flips every luminance value, so 255 becomes 0 and 0 becomes 255. I can use that rather than rewriting the pixels a second time.

It is tempting to flatten on white always and keep one attempt. That would break something that works now: a picture whose light modules are opaque white and whose dark modules are transparent reads correctly today, precisely because alpha is ignored. Flattened on white, it turns entirely white. So the pixels as stored have to come first, and flattening has to be an extra source, not a replacement.

That settles the order of the sources: the stored pixels, the same pixels flattened on white, then the inverse of each. The flattened pair only makes sense when some pixel is not fully opaque; for an opaque picture it would repeat the first source exactly, so I skip it. I produce the sources through a sequence, so the flattened copy is not built when the stored pixels already give a text.

For each source I also want more than one way of reading. The first pass stays what it is now, HybridBinarizer with an empty hint map. The second adds PURE_BARCODE, which suits a computer-drawn, unrotated code, the likely case for a picture taken from a page. The third uses GlobalHistogramBinarizer with TRY_HARDER, so one threshold applies to the whole image and the reader spends more effort searching. A small private enum keeps the binarizer and the hints of each pass together and makes the order obvious.

Because the very first combination is today's reading, anything that reads now returns from that first attempt with the same text. The later combinations only run where the answer used to be null. They cannot easily invent a text either, since every pass still goes through the QR error correction before a result comes back.

The price is paid on failure. An unreadable opaque picture now costs six attempts, two sources times three passes, and one with transparency costs twelve. I think that is acceptable, because the alternative is giving up on the payment code, and a readable picture stops at the first success. If the callback runs on the main thread, which is probably so, a very large unreadable picture is the case worth watching.

The three caught exception types share the superclass ReaderException, so one catch covers them inside the loop. Printing every failure would produce up to twelve traces for one bad picture, and traces even for pictures that end up being read. I keep only the first failure and print it once, when everything has failed. That is the trace of the plain reading, the same one that is printed now. Other kinds of exception still propagate as they do today.

There is also waste in both directions. Before reading, the bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream that plays no part in building the luminance source. I drop it, along with the import. On the drawing side, each pixel goes through its own setPixel call, 1,048,576 of them for a 1024×1024 matrix. Filling one row of colours and passing it to setPixels needs 1,024 calls and a buffer of only 1,024 ints. A full-image buffer would save further calls but would hold over a million ints for little gain.

The drawn picture stays the same: a set module is Color.BLACK, a clear one Color.WHITE, and the bitmap is still created as RGB_565 from the matrix dimensions. I keep that creation call and fill the bitmap afterwards, rather than using the factory that takes a colour array, because that one returns an immutable bitmap and a caller may probably rely on being able to draw on this one. Both public functions keep their signatures and @JvmStatic.

Tests need real Android bitmaps, so they belong in a device test or an equivalent environment. The base case draws a short text with createQrBitmap and expects decodeQrBitmap to return it. From that picture I would derive one with white pixels made transparent, one with colours swapped, one with light modules on a transparent ground, and one with black pixels made transparent, which pins what works today. All must give the original text. A plain white bitmap must give null, and checking a few pixels of the drawn code at coordinates where x and y differ would catch a row and column mix-up.

@@ -4,8 +4,8 @@
  * asynchronously to a ResponseDispatcher. handlePageContent reads a loaded WebView page's HTML.
  * When the URL contains the gateway callback URL, it also hands the URL and the AES key and IV to
  * PaymentUtils.handleCallbackUrl. The companion's functions turn text into a 1024×1024 QR bitmap
- * and read text back from a bitmap with ZXing, and onDestroy cancels any countdown timer that was
- * set.
+ * and read text back from a bitmap with ZXing, including codes on a transparent background and
+ * light codes on a dark one. onDestroy cancels any countdown timer that was set.
  */
 package app.checkout
 
@@ -29,13 +29,14 @@
 import app.bridge.DispatchHolder
 import com.airbnb.lottie.LottieAnimationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -54,7 +55,6 @@
 import app.payment.WebViewFunctionAdapter
 import app.payment.WebViewJsCallback
 import payment.util.PaymentUtils
-import java.io.ByteArrayOutputStream
 import java.util.stream.Collectors
 
 class QrCodeFragment : BaseFragment() {
@@ -215,10 +215,41 @@
         return view
     }
 
+    /**
+     * The ways in which decodeQrBitmap reads one luminance source, in the order they are tried.
+     */
+    private enum class ReadPass(
+        private val binarizer: (LuminanceSource) -> Binarizer,
+        private val hints: Map<DecodeHintType, Any>
+    ) {
+        /**
+         * Local thresholds and no hints, which is enough for a clean dark-on-light code.
+         */
+        PLAIN(::HybridBinarizer, emptyMap()),
+
+        /**
+         * Expects an unrotated, computer-drawn code and samples its modules directly.
+         */
+        PURE(::HybridBinarizer, mapOf(DecodeHintType.PURE_BARCODE to true)),
+
+        /**
+         * One threshold for the whole image and a slower, more thorough search.
+         */
+        THOROUGH(::GlobalHistogramBinarizer, mapOf(DecodeHintType.TRY_HARDER to true));
+
+        /**
+         * Throws a ReaderException when no code can be read from the source in this way.
+         */
+        fun read(source: LuminanceSource): String? =
+            QRCodeReader().decode(BinaryBitmap(binarizer(source)), hints).text
+    }
+
     companion object {
         private const val CALLBACK_INDEX = 0
         private const val PAYMODE_FILTER_CALLBACK_INDEX = 1
         private const val QR_CODE_INDEX = 1
+        // The alpha of a fully opaque pixel, and also the value of a white colour channel.
+        private const val CHANNEL_MAX = 255
 
         @JvmStatic
         fun createQrBitmap(url: String?): Bitmap? {
@@ -229,12 +260,15 @@
                 val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 1024, 1024)
                 // RGB_565 is enough because every pixel is either pure black or pure white.
                 val qrBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-                for (x in 0 until bitMatrix.width) {
-                    for (y in 0 until bitMatrix.height) {
-                        // A set module becomes black and a clear one white, one setPixel call per
-                        // pixel, which is 1,048,576 calls at this size.
-                        qrBitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                // Reused for every row, so only one row of colours is held besides the bitmap.
+                val row = IntArray(bitMatrix.width)
+                for (y in 0 until bitMatrix.height) {
+                    // A set module becomes black and a clear one white.
+                    for (x in row.indices) {
+                        row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
+                    // One call per row, which is 1,024 calls at this size.
+                    qrBitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
                 }
                 return qrBitmap
             } catch (wEx: WriterException) {
@@ -245,8 +279,8 @@
 
         @JvmStatic
         fun decodeQrBitmap(bitmap: Bitmap): String? {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Returns the text of the first successful reading, or null when the bitmap cannot be
+            // read in any of the ways tried below.
             val width = bitmap.width
             // Holds one ARGB int per pixel in row order with a stride of width, so a 1024×1024
             // bitmap needs 1,048,576 entries.
@@ -260,26 +294,69 @@
                 bitmap.width,
                 bitmap.height
             )
-            // RGBLuminanceSource turns the ARGB values into luminance, and HybridBinarizer then
-            // thresholds them to black and white for QRCodeReader.
-            val source: LuminanceSource = RGBLuminanceSource(
-                bitmap.width,
-                bitmap.height,
-                intArray
-            )
-            val reader = QRCodeReader()
-            var text: String? = null
-            // text stays null when decoding throws one of the caught exceptions.
-            try {
-                text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (exs: NotFoundException) {
-                exs.printStackTrace()
-            } catch (exs: ChecksumException) {
-                exs.printStackTrace()
-            } catch (exs: FormatException) {
-                exs.printStackTrace()
-            }
-            return text
-        }
+            // Only the first failure is kept. It belongs to the plain reading of the stored pixels
+            // and is printed once, when every other reading has failed too.
+            var firstFailure: ReaderException? = null
+            for (source in luminanceSources(width, bitmap.height, intArray)) {
+                for (pass in ReadPass.values()) {
+                    try {
+                        return pass.read(source)
+                    } catch (exs: ReaderException) {
+                        if (firstFailure == null) {
+                            firstFailure = exs
+                        }
+                    }
+                }
+            }
+            firstFailure?.printStackTrace()
+            return null
+        }
+
+        /**
+         * Yields the views of the image that are worth reading: the stored pixels, the pixels as
+         * they look on a white page, and the inverse of each for light-on-dark codes. The sequence
+         * is lazy, so the later views cost nothing when an earlier one can be read.
+         */
+        private fun luminanceSources(
+            width: Int,
+            height: Int,
+            pixels: IntArray
+        ): Sequence<LuminanceSource> = sequence {
+            // RGBLuminanceSource ignores alpha, so a transparent pixel counts as black here. This
+            // view stays first because a code with transparent dark modules needs it.
+            val stored = RGBLuminanceSource(width, height, pixels)
+            yield(stored)
+            // For a fully opaque image the flattened view would equal the stored one.
+            val onWhite = if (pixels.any { pixel -> Color.alpha(pixel) != CHANNEL_MAX }) {
+                RGBLuminanceSource(width, height, flattenOnWhite(pixels))
+            } else null
+            if (onWhite != null) {
+                yield(onWhite)
+            }
+            yield(stored.invert())
+            if (onWhite != null) {
+                yield(onWhite.invert())
+            }
+        }
+
+        /**
+         * Returns a copy of the ARGB pixels as they appear when drawn over a white background.
+         */
+        private fun flattenOnWhite(pixels: IntArray): IntArray {
+            val flattened = IntArray(pixels.size)
+            for (index in pixels.indices) {
+                val pixel = pixels[index]
+                val alpha = Color.alpha(pixel)
+                flattened[index] = Color.rgb(
+                    blendOnWhite(Color.red(pixel), alpha),
+                    blendOnWhite(Color.green(pixel), alpha),
+                    blendOnWhite(Color.blue(pixel), alpha)
+                )
+            }
+            return flattened
+        }
+
+        private fun blendOnWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
     }
 }
